MigrParamsBuilder.build() hands 29 positional arguments to MigrParams in a few tightly packed lines. Several neighbours share a type, so a swapped or misplaced argument still compiles and would silently put wrong values into a migration. Make the argument order easy to check by eye against the builder's own fields, and state the ordering rule where fields get added. Behaviour must stay exactly the same.

build() is a single constructor call with 29 arguments spread over six wrapped lines, between four and six to a line. The breaks fall wherever the text ran out of room, so they follow no grouping: the last farm id ends one line and nasMigrationTimeoutMins opens the next. One argument, this.oldMigrStateId, carries a qualifier that none of the others has, which makes a reader stop and look for a reason. There is no local variable or parameter in build() that it could be distinguishing the field from.

The real risk is the order. migrId, batchId and domainId are all declared as long, and they are the first three arguments. If two of them changed places, the compiler would accept it. The comment above build() already warns that a swap would still compile, but the dense layout does little to help anyone act on the warning. BatchService starts from MigrParamsBuilder.get() in several places, so a mistake here would reach many of its migrations at once.

I want the argument list to read as a column, one name per line, in the same order as the field declarations. The declarations open with migrId, batchId, domainId, and so does the call, so the two can be compared top to bottom. The rule only survives if whoever adds a field knows about it, so I state it in a comment at the start of the fields. Splitting the call into grouped value objects would give stronger protection, but it means changing the MigrParams constructor, which probably has other dependants. Speed is no reason to touch this method either: it performs one constructor call and has no loop or repeated work to save.

The result for any builder state stays as it is. With migrId 7, batchId 3 and domainId 12, the present call passes 7, 3, 12 as its first three arguments, and the column form passes 7, 3, 12 as well. With targetFarmId 20, targetPdcNvoipFarmId 21 and targetBdcNvoipFarmId 22, those values are the sixteenth to eighteenth arguments before and after. An oldMigrStateId of null is still passed as null in twenty-fourth place, since dropping the qualifier refers to the same field. Reading fields has no side effects, so the layout cannot influence evaluation either.

The layout makes a swap easier to notice but does not prevent one, so a test is still worth having. It should give every same-typed neighbour a distinct value, build once, and check each getter on the result; equal or default values would hide a swap. The farm ids and the primary and backup hosts deserve particular care there, because their names are so close. No caller has to change, as build() keeps its signature and still returns a new MigrParams on every call.

@@ -12,6 +12,10 @@
 import com.syratec.ha.migration.MigrationBatchType;
 
 public class MigrParamsBuilder {
+    /**
+     * All fields are declared in the order of the MigrParams constructor, and build() lists them
+     * one per line in this same order. Put a new field at its constructor position in both places.
+     */
     private long migrId;
     private long batchId;
     private long domainId;
@@ -236,11 +240,35 @@
      * still compile.
      */
     public MigrParams build() {
-        return new MigrParams(migrId, batchId, domainId, sourceHost, targetHost,
-                announcementSec, maxSwitchoverTimeMins, type, failoverOperationType,
-                failoverTimeout, failover, primaryTargetDomainHost, backupTargetDomainHost,
-                primaryTargetHost, backupTargetHost, targetFarmId, targetPdcNvoipFarmId, targetBdcNvoipFarmId,
-                nasMigrationTimeoutMins, groupId, boardName, recovered, enabled, this.oldMigrStateId,
-                committedAt, forcedAt, duration, primaryHost, backupHost);
+        return new MigrParams(
+                migrId,
+                batchId,
+                domainId,
+                sourceHost,
+                targetHost,
+                announcementSec,
+                maxSwitchoverTimeMins,
+                type,
+                failoverOperationType,
+                failoverTimeout,
+                failover,
+                primaryTargetDomainHost,
+                backupTargetDomainHost,
+                primaryTargetHost,
+                backupTargetHost,
+                targetFarmId,
+                targetPdcNvoipFarmId,
+                targetBdcNvoipFarmId,
+                nasMigrationTimeoutMins,
+                groupId,
+                boardName,
+                recovered,
+                enabled,
+                oldMigrStateId,
+                committedAt,
+                forcedAt,
+                duration,
+                primaryHost,
+                backupHost);
     }
 }
